The camera search in CameraFinder reads like hand-unrolled code. It uses raw, untyped lists with casts on every read. It steps through the candidates with an explicit Iterator. Camera facing is compared against bare 1 and 0. In the autofocus branch it reads the autofocus preference a second time and tests it again, although that branch only runs when the preference is already true. All of this makes the selection rules harder to check than they need to be. The search should read with typed collections, named platform facing values and one plain selection rule. Which camera gets chosen must not change.

findCamera has two branches. When the autofocus preference is a non-null true, it collects every camera whose CameraInfo.facing matches the wanted facing into loopDeviceIds. It then opens each one, reads its supported focus modes and puts the id into autoFocusIds if any mode is missing from SUPPORTED_FOCUS_MODES. Otherwise it takes the first camera whose facing matches. In both branches the wanted facing is written as a literal. The autofocus branch uses `front ? 1 : 0` and the plain branch uses an int called selectFront that is set to 1 or 0. The comment explains that 0 means back and 1 means front, which shows the literals are not self-explanatory.

The collections are all raw. SUPPORTED_FOCUS_MODES is a bare List built from an explicit String array. loopDeviceIds and autoFocusIds are bare ArrayLists. Ids go in through Integer.valueOf and come out through (Integer) casts. The candidates are walked with an Iterator plus a cast on next() and a call to intValue() before Camera.open. None of this ceremony does anything. Generic types and autoboxing do the same job, and the compiler checks them.

The subtler wart is preferAutoFocus. It is read with a second cast and unboxing of this.autoFocus, inside a branch entered only when `autoFocus != null && autoFocus` already holds. So it is always true there. The final test `autoFocusIds.isEmpty() || !preferAutoFocus` therefore reduces to `autoFocusIds.isEmpty()`. As written, a reader has to work out that the `!preferAutoFocus` arm is dead. I will drop the variable and state the rule directly. If any candidate can focus, take the first such one. Otherwise take the first candidate, or -1 when there is none. That matches the example comment just above, which stays accurate.

For the facing I will use Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK. On the platform these are 1 and 0, so every comparison yields the same result. Both branches currently compute the value differently: a boolean turned into an int at comparison time in one, an int up front in the other. I will give both the same shape, an int wantedFacing chosen from the two constants by the existing `(CameraFacing) this.facing == CameraFacing.FRONT` test. A shared helper would also work, but the task is about idiom and not structure. Keeping each branch self-contained keeps the change local. The comment about facings currently speaks in terms of 0 and 1, so I will reword it to name the constants. Its claim that any non-FRONT facing, null included, searches back cameras stays true, because the ternary falls through to CAMERA_FACING_BACK whenever the comparison fails.

SUPPORTED_FOCUS_MODES is public, so its name stays. Narrowing its declared type from raw List to List<String> is source-compatible for any raw-typed user. Nothing elsewhere in the program is known to touch it. CameraFragment only constructs the finder and calls findCamera, and SelfieCaptureFragment only receives it in configureCameraRequest. Arrays.asList with varargs produces the same fixed three-element list as the explicit array.

The candidate loop becomes `for (int id : loopDeviceIds)`. That unboxes once, so Camera.open gets an int directly. The later `autoFocusIds.add(id)` autoboxes back without my touching it. The try/finally that releases each camera, the reconnect handling and the inner focus-mode loop keep their current shape. Once the loop no longer needs it, the Iterator import goes.

One more small thing: the final log call wraps deviceId in Integer.valueOf. The earlier logFormatted call already passes numDevices, a plain int, so autoboxing is evidently acceptable to that method. I will pass deviceId the same way for consistency. The exception message, the -1 sentinel, the write to cameraConfig.cameraId and the CameraController construction stay untouched.

Edge cases. With no cameras of the wanted facing, loopDeviceIds is empty, autoFocusIds is empty, and the selection yields -1 just as before, so CameraNotFoundException is still thrown. With a null facing, both branches search back cameras as before. A null autofocus preference still goes to the plain branch, because the outer guard is unchanged. The cast to Boolean in that guard stays as it is, since the declared type of the inherited field probably is not Boolean.

Two examples. Take two back cameras: id 0 with modes fixed only, and id 2 with auto and fixed. Autofocus is preferred and facing is BACK. Today front is false, so candidates must have facing 0, and loopDeviceIds is [0, 2]. Camera 2 reports "auto", which is not in the list, so autoFocusIds is [2]. The test `isEmpty() || !true` is false, so deviceId is 2. Under the new lines, wantedFacing is CAMERA_FACING_BACK (0), the lists are the same, `!autoFocusIds.isEmpty()` is true, and deviceId is still 2. Now take a single front camera, id 1, with only infinity focus, autofocus preferred, and facing FRONT. Today loopDeviceIds is [1] and autoFocusIds is empty, so the first arm picks 1. Afterwards the else arm picks loopDeviceIds.get(0), which is also 1.

A test should pin these two cases down, using a stubbed Camera layer. It should also cover the plain-facing branch with FRONT and with a null facing, and the no-match case that must still throw with the same message. It should also assert that every opened camera is released. The loop rewrite touches exactly the code that surrounds that try/finally.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CameraFinder extends CameraSearchStep {
@@ -22,7 +21,7 @@
     /**
      * Focus modes of a camera that cannot focus by itself.
      */
-    public static final List SUPPORTED_FOCUS_MODES = Arrays.asList(new String[]{"edof", "infinity", "fixed"});
+    public static final List<String> SUPPORTED_FOCUS_MODES = Arrays.asList("edof", "infinity", "fixed");
 
     public CameraFinder(CameraConfigHolder config) {
         super(4);
@@ -37,27 +36,26 @@
         // A null autofocus preference is treated like false and takes the plain facing search.
         if (autoFocus != null && autoFocus) {
             Logger2.log("ji", "Searching by facing and autofocus preferred.");
-            boolean preferAutoFocus = ((Boolean) this.autoFocus).booleanValue();
-            // Any facing other than FRONT, null included, searches back cameras (CameraInfo facing
-            // 0); FRONT searches facing 1.
-            boolean front = (CameraFacing) this.facing == CameraFacing.FRONT;
+            // Any facing other than FRONT, null included, searches back cameras
+            // (CAMERA_FACING_BACK); FRONT searches CAMERA_FACING_FRONT.
+            int wantedFacing = (CameraFacing) this.facing == CameraFacing.FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
 
             int numDevices = Camera.getNumberOfCameras();
-            List loopDeviceIds = new ArrayList();
+            List<Integer> loopDeviceIds = new ArrayList<>();
             Logger2.logFormatted("Found %d cameras to search through.", numDevices);
             for (int id = 0; id < numDevices; ++id) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(id, cameraInfo);
-                if (cameraInfo.facing == (front ? 1 : 0))
-                    loopDeviceIds.add(Integer.valueOf(id));
+                if (cameraInfo.facing == wantedFacing)
+                    loopDeviceIds.add(id);
             }
 
-            Iterator ids = loopDeviceIds.iterator();
-            List autoFocusIds = new ArrayList();
+            List<Integer> autoFocusIds = new ArrayList<>();
 
-            while (ids.hasNext()) {
-                Integer id = (Integer) ids.next();
-                Camera camera = Camera.open(id.intValue());
+            for (int id : loopDeviceIds) {
+                Camera camera = Camera.open(id);
                 try {
                     try {
                         // A failed reconnect is only logged, and the focus check still runs on
@@ -84,21 +82,23 @@
             // Example: back cameras 0 (fixed focus) and 2 (supports auto) give candidates [0, 2]
             // and focus-capable [2], so 2 is chosen. When no candidate can focus, the first
             // candidate is used instead.
-            if (autoFocusIds.isEmpty() || !preferAutoFocus)
-                deviceId = loopDeviceIds.isEmpty() ? -1 : (Integer) loopDeviceIds.get(0);
+            if (!autoFocusIds.isEmpty())
+                deviceId = autoFocusIds.get(0);
             else
-                deviceId = (Integer) autoFocusIds.get(0);
+                deviceId = loopDeviceIds.isEmpty() ? -1 : loopDeviceIds.get(0);
         } else {
             Logger2.log("ji", "Searching by facing.");
             int numDevices = Camera.getNumberOfCameras();
-            int selectFront = (CameraFacing) this.facing == CameraFacing.FRONT ? 1 : 0;
+            int wantedFacing = (CameraFacing) this.facing == CameraFacing.FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
             Logger2.logFormatted("Found %d cameras to search through.", numDevices);
             deviceId = -1;
 
             for (int id = 0; id < numDevices; ++id) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(id, info);
-                if (info.facing == selectFront) {
+                if (info.facing == wantedFacing) {
                     deviceId = id;
                     break;
                 }
@@ -108,7 +108,7 @@
         if (deviceId == -1) {
             throw new CameraNotFoundException("No available camera has been found for the requested parameters.", 0);
         } else {
-            Logger2.logFormatted("Selected camera id %d.", Integer.valueOf(deviceId));
+            Logger2.logFormatted("Selected camera id %d.", deviceId);
             CameraConfigHolder config = this.cameraConfig;
             // The chosen id is stored in the configuration before the controller is built from
             // that configuration's settings.
